The photo settings screen can only edit the GJ watermark layout. The HT and LB sub-layouts are already in the screen, but nothing ever shows them, and the items unique to them (WeiTuoNumber, ProJName, ZhouXianNum, TuiDingQD) are never repainted, never count toward the master switch, and are never saved. The launching code should be able to choose the HT or LB layout through an intent extra. Each layout should keep its own stored settings and behave like GJ does today. When no type is given, the screen must stay exactly as it is now, with the same GJ keys.

Right now onCreate always runs the same path. initData reads five GJ-prefixed booleans, initView calls initGJView, and setGJView paints the master switch and the four GJ rows. initHTView and initLBView exist and bind their containers' rows, but nothing calls them. The flags mbWeiTuoNumber, mbProJName, mbZhouXianNum and mbTuiDingQD are declared, yet they are only ever touched by row clicks and the master toggle. Their own comment says they are never loaded or saved. The screen has the groundwork for three layouts but can only reach one.

If I just swapped initGJView for initHTView, the screen would still break in several places. setGJView never calls setChecked on the extra rows. onClick works out each new value from `!m_sw_X.isChecked()`, so for a row like ProJName the switch would stay at its layout default, and every tap would yield the same value. isAllClose looks only at mbGJNum, mbAdress, mbJingWeiDu and mbDate. So in an HT screen, with everything off except ProJName, the master would still turn off. save() would drop the extra items, and on the next visit they would come back at their defaults. So the real need is for every stage — reading, binding, painting, aggregating and writing — to know which layout is in use.

I will give the activity a layout type, read once at the start of onCreate from an intent extra. There will be three public int constants and a public key string, so launching code can name them. A missing or unknown value falls back to GJ. That matters because existing launches, including the Robolectric setup that builds the activity with a plain intent and then sends KEYCODE_BACK, must still get the GJ screen and write the GJ keys.

For storage I will add a small key builder that prefixes an item name with "GJ", "HT" or "LB". The existing GJ keys are exactly "GJ" plus ShuiYin, GouJianNum, Adress, JingWeiDu and Date. Using this builder keeps every existing key byte for byte, so saved GJ settings and whatever reads them stay valid. HT and LB get parallel, independent key sets, such as HTShuiYin and LBProJName. One alternative would be to share the common items across layouts, with a single Adress flag for all three. But a user who hides the address on one photo type probably does not expect it hidden on another. Sharing would also mix the GJ master flag with items it cannot see, so separate sets per layout are cleaner.

Which rows a layout has is fixed by what each init method binds. GJ has GJNum, Adress, JingWeiDu and Date. HT adds WeiTuoNumber, ProJName and TuiDingQD, and has no ZhouXianNum. LB adds ProJName and ZhouXianNum. I will express this as four tiny predicates, one per optional item, rather than scattering type comparisons. initData, the repaint, save and isAllClose all ask the same question, and a single answer per item keeps them consistent. The four common items need no predicate because every layout binds them.

initData keeps the rule that a missing key defaults to true, so a first visit shows everything on. It now also loads the optional items the layout shows. Items the layout does not show are left at false. They are never drawn, counted or written, so their value does not matter. initView switches on the type and calls exactly one of initHTView, initLBView or initGJView. Because only one runs, the shared row fields always point into the visible container. The old worry in the initHTView comment, that whichever init runs last wins, no longer applies. I will rewrite that comment, and fix its claim of "eight rows" while I am there: the HT container binds seven, with no ZhouXianNum.

setGJView becomes a repaint over the whole chosen layout, renamed to refreshItemViews because it is no longer GJ-specific. The set-checked-plus-colour pair is repeated for up to eight rows, so I will pull it into a paintRow helper taking the switch, the label and the flag. It keeps the same colour choice as before: color_333333 when enabled, color_999999 when not. Optional rows are painted only when their predicate holds. That is also what keeps the null row fields safe, since in GJ the ProJName, ZhouXianNum, WeiTuoNumber and TuiDingQD fields are never assigned. The master toggle case and changeShuiYinView call the new name. The master case can keep setting all eight flags, because hidden ones are inert.

isAllClose starts from the four common flags and folds in each optional flag whose row is shown. For GJ this reduces to exactly the old expression, so the GJ master behaviour does not move. save() writes the common five through the key builder and each optional flag only when its row is shown. That means a GJ visit writes exactly the five keys it wrote before and nothing extra.

Take a GJ example first. With empty preferences and no extra, the type is GJ. initData reads GJShuiYin, GJGouJianNum, GJAdress, GJJingWeiDu and GJDate, all defaulting to true. The four GJ rows paint on, and pressing back stores the same five keys with true. That is the same result as the present lines.

Now an HT example. The screen is launched with the type set to HT and empty preferences. All seven HT items and the master load as true, and refreshItemViews checks all seven switches. Tapping ProJName gives `!m_sw_ProJName.isChecked()` = false. changeShuiYinView(false) leaves the master on, since isAllClose sees other items still on, and the repaint unchecks the ProJName switch. Back writes HTProJName = false alongside the other HT keys. The next HT visit restores it as off.

Under the present lines this HT flow cannot happen at all. Even forced, the ProJName switch would never change, so that tap would keep producing false. ProJName being the last item on would not keep the master on, and the value would be lost on exit.

The comments have to follow. The file header, the flag comment, the onCreate ordering note, the initData and initView notes, the row-field note, the repaint note, the save note, the onClick remark about unchecked switches, and the isAllClose note all describe GJ-only behaviour or the old setGJView name. Each gets mended to describe the per-layout behaviour. The changeShuiYinView example still reads correctly for GJ, so it can stay.

A test should pin a few things down. Building the activity with no extra and pressing back must write exactly the five GJ keys. The HT and LB containers must stay hidden in that case. With the HT type, the ProJName and WeiTuoNumber rows must be checked on first load. Turning off every HT item, including TuiDingQD, must turn the master off, while leaving only ProJName on must keep it on. An LB launch must write LBZhouXianNum and must not write any HT or GJ key. An unknown type value, such as 5, should behave like GJ.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user turns photo watermark items on or off, backed by boolean preferences.
- * onCreate loads five stored flags (the master flag plus GJGouJianNum, GJAdress, GJJingWeiDu and
- * GJDate), binds the rows of the GJ sub-layout, and paints each switch and label colour from those
- * flags. A row click changes only the in-memory flag and then recomputes the master flag in
- * changeShuiYinView. Nothing is stored until back() runs save() and finishes. Both title-bar back
- * controls and the hardware back key reach back().
+ * The caller picks one of three watermark layouts (GJ, HT or LB) through the EXTRA_TYPE intent
+ * extra; GJ is used when the extra is absent or unknown. onCreate loads the master flag and the
+ * item flags of that layout, each layout under its own key prefix, binds the rows of the matching
+ * sub-layout, and paints each switch and label colour from those flags. A row click changes only
+ * the in-memory flag and then recomputes the master flag in changeShuiYinView. Nothing is stored
+ * until back() runs save() and finishes. Both title-bar back controls and the hardware back key
+ * reach back().
  */
 package rd.common.activity;
 
@@ -25,6 +27,12 @@
 
 public class Act_PictureSet extends Base_Activity<Act_PictureSet, Per_Act_Picture_Set> implements View.OnClickListener {
 
+    /** Intent extra that selects which watermark layout the screen edits. */
+    public static final String EXTRA_TYPE = "picture_set_type";
+    public static final int TYPE_GJ = 0;
+    public static final int TYPE_HT = 1;
+    public static final int TYPE_LB = 2;
+
     @BindView(R.id.zview_Act_Title)
     ZView_Act_Title1 m_zview_Act_Title;
 
@@ -53,10 +61,13 @@
         return new Per_Act_Picture_Set();
     }
 
-    /**
-     * In-memory state that the switches mirror. mbWeiTuoNumber, mbProJName, mbZhouXianNum and
-     * mbTuiDingQD are never loaded or saved. They change only through row clicks and the master
-     * toggle.
+    /** Layout being edited; one of TYPE_GJ, TYPE_HT or TYPE_LB. */
+    private int mType = TYPE_GJ;
+
+    /**
+     * In-memory state that the switches mirror. The master flag and the GJNum, Adress, JingWeiDu
+     * and Date flags belong to every layout. mbWeiTuoNumber and mbTuiDingQD are loaded and saved
+     * only for HT, mbProJName for HT and LB, and mbZhouXianNum only for LB.
      */
     private boolean mbShuiYin = false;
     private boolean mbWeiTuoNumber = false;
@@ -69,44 +80,112 @@
     private boolean mbDate = false;
 
     /**
-     * The order matters. initData must fill the flags before initView and setGJView read them, and
-     * initView (through initGJView) must assign the row fields before setGJView dereferences them.
+     * The order matters. mType must be known before initData picks the keys, initData must fill
+     * the flags before initView and refreshItemViews read them, and initView must assign the row
+     * fields of the chosen layout before refreshItemViews dereferences them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mType = readType();
         initTitle();
         initData();
         initView();
-        setGJView();
+        refreshItemViews();
+    }
+
+    /**
+     * Reads the layout from the launching intent. A missing or unknown value falls back to GJ so
+     * that existing callers keep getting the GJ screen.
+     */
+    private int readType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GJ);
+        if (type != TYPE_HT && type != TYPE_LB) {
+            type = TYPE_GJ;
+        }
+        return type;
+    }
+
+    /**
+     * Preference key of an item in the current layout. The GJ layout keeps its existing keys,
+     * such as GJShuiYin and GJGouJianNum, and HT and LB get their own sets with the same names.
+     */
+    private String key(String item) {
+        switch (mType) {
+            case TYPE_HT:
+                return "HT" + item;
+            case TYPE_LB:
+                return "LB" + item;
+            default:
+                return "GJ" + item;
+        }
+    }
+
+    private boolean showsWeiTuoNumber() {
+        return mType == TYPE_HT;
+    }
+
+    private boolean showsProJName() {
+        return mType == TYPE_HT || mType == TYPE_LB;
+    }
+
+    private boolean showsZhouXianNum() {
+        return mType == TYPE_LB;
+    }
+
+    private boolean showsTuiDingQD() {
+        return mType == TYPE_HT;
     }
 
     /**
      * Each key defaults to true when it is absent, so on a first visit the watermark and every
-     * item show as on.
+     * item of the chosen layout show as on. Items the layout does not show stay false.
      */
     private void initData() {
-        mbShuiYin = Util_Sp.getSpBoolean("GJShuiYin", true);
-        mbGJNum = Util_Sp.getSpBoolean("GJGouJianNum", true);
-        mbAdress = Util_Sp.getSpBoolean("GJAdress", true);
-        mbJingWeiDu = Util_Sp.getSpBoolean("GJJingWeiDu", true);
-        mbDate = Util_Sp.getSpBoolean("GJDate", true);
+        mbShuiYin = Util_Sp.getSpBoolean(key("ShuiYin"), true);
+        mbGJNum = Util_Sp.getSpBoolean(key("GouJianNum"), true);
+        mbAdress = Util_Sp.getSpBoolean(key("Adress"), true);
+        mbJingWeiDu = Util_Sp.getSpBoolean(key("JingWeiDu"), true);
+        mbDate = Util_Sp.getSpBoolean(key("Date"), true);
+        if (showsWeiTuoNumber()) {
+            mbWeiTuoNumber = Util_Sp.getSpBoolean(key("WeiTuoNumber"), true);
+        }
+        if (showsProJName()) {
+            mbProJName = Util_Sp.getSpBoolean(key("ProJName"), true);
+        }
+        if (showsZhouXianNum()) {
+            mbZhouXianNum = Util_Sp.getSpBoolean(key("ZhouXianNum"), true);
+        }
+        if (showsTuiDingQD()) {
+            mbTuiDingQD = Util_Sp.getSpBoolean(key("TuiDingQD"), true);
+        }
     }
 
     /**
      * The master row, not the switch, gets the click listener. onClick derives the new value from
-     * the switch's current state.
+     * the switch's current state. Only the sub-layout of the chosen type is made visible and bound.
      */
     private void initView() {
         ll_ShuiYin.setOnClickListener(this);
         m_sw_ShuiYin.setChecked(mbShuiYin);
-        // Only the GJ watermark layout is used on this screen
-        initGJView();
-    }
-
-    /**
-     * Row views looked up by hand from whichever sub-layout gets initialised. With only initGJView
-     * called, the ProJName, ZhouXianNum, WeiTuoNumber and TuiDingQD fields stay null.
+        switch (mType) {
+            case TYPE_HT:
+                initHTView();
+                break;
+            case TYPE_LB:
+                initLBView();
+                break;
+            default:
+                initGJView();
+                break;
+        }
+    }
+
+    /**
+     * Row views looked up by hand from the one sub-layout that initView initialises. Rows the
+     * chosen layout lacks stay null: GJ leaves ProJName, ZhouXianNum, WeiTuoNumber and TuiDingQD
+     * unset, HT leaves ZhouXianNum, and LB leaves WeiTuoNumber and TuiDingQD. The shows* checks
+     * keep every other method away from those null rows.
      */
     LinearLayout ll_ProJName;
     TextView tv_ProJName;
@@ -192,9 +271,9 @@
     }
 
     /**
-     * Binds all eight rows from the HT container. Because the three init methods write the same
-     * fields, whichever one runs last decides which views the fields and the onClick cases refer
-     * to.
+     * Binds the seven rows of the HT container; it has no ZhouXianNum row. initView calls exactly
+     * one of the three init methods, so the shared row fields and the onClick cases always refer
+     * to the visible container.
      */
     private void initHTView() {
         m_ll_ShuiYin_Set_HT.setVisibility(View.VISIBLE);
@@ -230,20 +309,35 @@
     }
 
     /**
-     * Repaints the master switch and the four GJ rows from the flags. An enabled item gets a
-     * color_333333 label and a disabled one gets color_999999. Rows outside the GJ set are not
-     * repainted here, and the master row's label keeps its colour.
-     */
-    private void setGJView() {
+     * Repaints the master switch and every row of the chosen layout from the flags. Rows the
+     * layout does not show are skipped, and the master row's label keeps its colour.
+     */
+    private void refreshItemViews() {
         m_sw_ShuiYin.setChecked(mbShuiYin);
-        m_sw_GJNum.setChecked(mbGJNum);
-        tv_GJNum.setTextColor(mbGJNum ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
-        m_sw_Adress.setChecked(mbAdress);
-        tv_Adress.setTextColor(mbAdress ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
-        m_sw_JingWeiDu.setChecked(mbJingWeiDu);
-        tv_JingWeiDu.setTextColor(mbJingWeiDu ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
-        m_sw_Date.setChecked(mbDate);
-        tv_Date.setTextColor(mbDate ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
+        if (showsWeiTuoNumber()) {
+            paintRow(m_sw_WeiTuoNumber, tv_WeiTuoNumber, mbWeiTuoNumber);
+        }
+        if (showsProJName()) {
+            paintRow(m_sw_ProJName, tv_ProJName, mbProJName);
+        }
+        paintRow(m_sw_GJNum, tv_GJNum, mbGJNum);
+        if (showsZhouXianNum()) {
+            paintRow(m_sw_ZhouXianNum, tv_ZhouXianNum, mbZhouXianNum);
+        }
+        if (showsTuiDingQD()) {
+            paintRow(m_sw_TuiDingQD, tv_TuiDingQD, mbTuiDingQD);
+        }
+        paintRow(m_sw_Adress, tv_Adress, mbAdress);
+        paintRow(m_sw_JingWeiDu, tv_JingWeiDu, mbJingWeiDu);
+        paintRow(m_sw_Date, tv_Date, mbDate);
+    }
+
+    /**
+     * An enabled item gets a color_333333 label and a disabled one gets color_999999.
+     */
+    private void paintRow(Switch sw, TextView tv, boolean enabled) {
+        sw.setChecked(enabled);
+        tv.setTextColor(enabled ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
     }
 
     /**
@@ -270,15 +364,27 @@
     }
 
     /**
-     * Writes the five flags under the same keys initData reads, so the next visit starts from
-     * these values.
+     * Writes the flags of the chosen layout under the same keys initData reads, so the next visit
+     * starts from these values. Items the layout does not show are not written.
      */
     private void save() {
-        Util_Sp.putBooleanToSp("GJShuiYin", mbShuiYin);
-        Util_Sp.putBooleanToSp("GJGouJianNum", mbGJNum);
-        Util_Sp.putBooleanToSp("GJAdress", mbAdress);
-        Util_Sp.putBooleanToSp("GJJingWeiDu", mbJingWeiDu);
-        Util_Sp.putBooleanToSp("GJDate", mbDate);
+        Util_Sp.putBooleanToSp(key("ShuiYin"), mbShuiYin);
+        Util_Sp.putBooleanToSp(key("GouJianNum"), mbGJNum);
+        Util_Sp.putBooleanToSp(key("Adress"), mbAdress);
+        Util_Sp.putBooleanToSp(key("JingWeiDu"), mbJingWeiDu);
+        Util_Sp.putBooleanToSp(key("Date"), mbDate);
+        if (showsWeiTuoNumber()) {
+            Util_Sp.putBooleanToSp(key("WeiTuoNumber"), mbWeiTuoNumber);
+        }
+        if (showsProJName()) {
+            Util_Sp.putBooleanToSp(key("ProJName"), mbProJName);
+        }
+        if (showsZhouXianNum()) {
+            Util_Sp.putBooleanToSp(key("ZhouXianNum"), mbZhouXianNum);
+        }
+        if (showsTuiDingQD()) {
+            Util_Sp.putBooleanToSp(key("TuiDingQD"), mbTuiDingQD);
+        }
     }
 
     public void back() {
@@ -312,11 +418,11 @@
                 mbAdress = mbShuiYin;
                 mbJingWeiDu = mbShuiYin;
                 mbDate = mbShuiYin;
-                setGJView();
-                break;
-            // The WeiTuoNumber, ProJName, ZhouXianNum and TuiDingQD cases only fire if an init
-            // method attached listeners to those rows. Their switches are never set to checked
-            // here, because setGJView does not touch them.
+                refreshItemViews();
+                break;
+            // The WeiTuoNumber, ProJName, ZhouXianNum and TuiDingQD cases only fire for layouts
+            // whose init method attached listeners to those rows, and refreshItemViews keeps their
+            // switches in step with the flags.
             case R.id.ll_WeiTuoNumber:
                 mbWeiTuoNumber = !m_sw_WeiTuoNumber.isChecked();
                 tv_WeiTuoNumber.setTextColor(mbWeiTuoNumber ? getRColor(R.color.color_333333) : getRColor(R.color.color_999999));
@@ -375,14 +481,27 @@
         if (isAllClose()) {
             mbShuiYin = false;
         }
-        setGJView();
-    }
-
-    /**
-     * Only the four GJ flags count. An item such as mbProJName being on does not keep the master
-     * flag on.
+        refreshItemViews();
+    }
+
+    /**
+     * Every item the chosen layout shows counts, so in HT or LB an item such as mbProJName being
+     * on keeps the master flag on. In GJ only the four common flags count.
      */
     private boolean isAllClose() {
-        return !mbGJNum && !mbAdress && !mbJingWeiDu && !mbDate;
+        boolean allClose = !mbGJNum && !mbAdress && !mbJingWeiDu && !mbDate;
+        if (showsWeiTuoNumber()) {
+            allClose = allClose && !mbWeiTuoNumber;
+        }
+        if (showsProJName()) {
+            allClose = allClose && !mbProJName;
+        }
+        if (showsZhouXianNum()) {
+            allClose = allClose && !mbZhouXianNum;
+        }
+        if (showsTuiDingQD()) {
+            allClose = allClose && !mbTuiDingQD;
+        }
+        return allClose;
     }
 }
